On the leaderboard screen, a tab or the exit area reacts to any release over it, wherever the touch began. Pressing one tab, sliding onto another and letting go switches to the second tab. A press that starts outside the list and ends on area 0 leaves the screen even though the player never pressed there. Releases are also checked twice, once by direct hit tests and once against a pressed-area value this screen never sets, so one release can run the same action twice. A tab or exit should act only when press and release land on the same area.

Today a touch on this screen is split by whether it began inside area 1, the list rectangle. PressedHUD sets listPressed only in that case and forwards the press to the active list. For any other press it does nothing, and in particular records nothing. ReleasedHUD then goes one of two ways. If listPressed is set, the release goes to the active list. If not, it hit-tests areas 8 to 11 and area 0 straight from the release coordinates and acts on the first one that contains the point.

That hit-test has no memory of where the press began. Suppose a press starts on tab area 9, slides left and lifts over area 8. listPressed is false, curHUDArea[8] contains the release point, and setChartLabelIndex(CHARTLABELINDEX_争霸军团) runs. The player gets tab 0 although they pressed the tab for index 1. The same holds for area 0. A press that starts on any tab, or on empty space outside area 1, and lifts over area 0 calls InterstellarCover.setST(ST_BIGMISSION) and leaves the screen.

After that branch, ReleasedHUD runs a second dispatch on every release. It calls getPointNum(curHUDArea, x, y, (byte) 2) and acts only if the result equals pressMenuHUD. That check has the right idea, since the action fires only when release and press share an area. But nothing in this class ever assigns pressMenuHUD. It is probably an inherited field that keeps whatever value it last had, or its default. So the second dispatch either never fires or fires against a stale value. When it does fire, it repeats what the first branch has just done. Pressing and releasing on area 0 can then call setST(ST_BIGMISSION) twice for one tap. Even a list gesture is not safe from it, because the second dispatch is not gated on listPressed. A drag that starts in the list and lifts over a tab can switch tabs if pressMenuHUD happens to hold that tab's area number.

The cause is that the press side of the "same area" rule was never written. The fix is to make the press record which area it started on, drop the unconditional hit-tests, and keep a single same-area dispatch that runs only for touches that did not start in the list.

I want to record the area in a new private int field of this class, pressedArea, rather than start assigning pressMenuHUD. pressMenuHUD is defined outside this file. Its type is not something I want to depend on, because assigning the int from getPointNum could fail to compile if it is narrower. Other screens or the base class may also use it for their own purposes. A private field owned by this screen keeps the rule local and type-safe. The field starts at -1, which can never equal a real area index, since the areas are indexed from 0.

In PressedHUD, a press inside area 1 sets listPressed as before and also sets pressedArea to -1. The list owns that gesture, so no tab or exit may fire when it ends. Any other press stores getPointNum(curHUDArea, x, y, (byte) 2), using the same call and arguments as the release side, so the two values are comparable. Using the same function on both ends matters. If the press used the direct contains checks while the release used getPointNum, any difference in how overlapping or edge cases resolve could break the comparison.

ReleasedHUD keeps the listPressed branch exactly as it is. The else branch now holds the getPointNum comparison against pressedArea together with the existing switch. Area 0 calls setST(ST_BIGMISSION), and areas 8 to 11 call setChartLabelIndex with point - 8, which keeps the documented mapping of area 8 to index 0 through area 11 to index 3. The old contains chain goes away, so each release produces at most one action. After either branch, listPressed is cleared as before and pressedArea goes back to -1. That way a later release that arrives without a matching press, for example from a second pointer, cannot reuse an old value.

I also reset listPressed and pressedArea in init, next to the existing setChartLabelIndex(0). InterstellarCover keeps one UI_Rank instance and calls init on it, so the same object comes back when the screen is entered again. If the player left in the middle of a gesture, for instance while still holding the list, a leftover listPressed of true would send the first release on return to the list instead of the tabs. Clearing both fields gives every visit a clean start, in the same spirit as the tab reset already there.

Under the new rule, a press on area 9 that lifts over area 8 gives pressedArea 9 and point 8, so nothing happens and the tab stays where it was. A press and release both on area 10 give 10 and 10, so setChartLabelIndex((byte) 2) selects CHARTLABELINDEX_天梯个人 once. A tap on area 0 calls setST(ST_BIGMISSION) exactly once, where today it can run twice. A drag that starts in area 1 and ends on any tab gives pressedArea -1, which never matches, and the release still goes to the active list as before.

One edge case is a press and a release that both miss every area. Both get the same no-hit result from getPointNum, which is probably -1, and they match, but the switch has no case for it, so nothing happens. A press on area 1 that getPointNum would report as 1 never reaches the comparison, because that press goes through the list branch. Painting, MoveHUD and the list forwarding do not change. MoveHUD still forwards drags only while listPressed is set, so sliding across the tabs still changes nothing until the release.

The class header, the listPressed comment and the comment over the old second dispatch all describe the present two-path behaviour, and I reword them to state the same-area rule. The test for this class builds the screen through InterstellarCover.charts and checks list sizes. Those checks are untouched, since initRankLists does not change. A useful addition would drive PressedHUD on one tab's centre and ReleasedHUD on another's and assert that chartLabelIndex stays unchanged. A second check would press and release on the same tab and assert that the index changes to that tab's number. A third would press inside area 1, release on a tab and assert the index stays put.

@@ -3,8 +3,9 @@
  * the session id. When the reply arrives it is stored in StaticsVariables.rankData and the four
  * list objects are built, so until then the list fields are null and painting and input skip them.
  * chartLabelIndex picks which list is painted and gets pointer events. Touches that start inside
- * area 1 go to that list as press, drag and release; other releases hit-test the tabs at areas 8
- * to 11 and area 0, which leaves for ST_BIGMISSION.
+ * area 1 go to that list as press, drag and release; any other touch acts on the tabs at areas 8
+ * to 11 or on area 0, which leaves for ST_BIGMISSION, only when its press and release land on the
+ * same area.
  */
 package com.ixrerel.ui;
 
@@ -42,9 +43,14 @@
 	public int chartLabelIndex = 0;
 	/**
 	 * Set when a press starts inside area 1 and cleared on each release; it decides whether drags
-	 * and the release go to the active list or to the tab hit-tests.
+	 * and the release go to the active list or to the tab and exit areas.
 	 */
 	public boolean listPressed;
+	/**
+	 * The HUD area a press outside the list started on, or -1 when there is none; a release acts on
+	 * a tab or on area 0 only when it lands on this same area.
+	 */
+	private int pressedArea = -1;
 	public LegionRankList legionRankkList;
 	public LegionHonorRankList legionHonorList;
 
@@ -72,8 +78,10 @@
 		MessageManager.putClientMessage(cm);
 
 		// Resets the tab to 0 when the same instance is initialised again after another tab was
-		// chosen.
+		// chosen, and forgets any touch that was still in progress when the screen was left.
 		setChartLabelIndex(0);
+		listPressed = false;
+		pressedArea = -1;
 	}
 
 	/**
@@ -187,6 +195,7 @@
 	public void PressedHUD(float x, float y, int pointer) {
 		if (curHUDArea[1].contains(x, y)) {
 			listPressed = true;
+			pressedArea = -1;
 			switch (chartLabelIndex) {
 			case CHARTLABELINDEX_天梯个人:
 				if (ladderList != null) ladderList.pointerPressed(x, y);
@@ -201,6 +210,8 @@
 				if (legionRankkList != null) legionRankkList.pointerPressed(x, y);
 				break;
 			}
+		} else {
+			pressedArea = getPointNum(curHUDArea, x, y, (byte) 2);
 		}
 	}
 
@@ -222,35 +233,26 @@
 				break;
 			}
 		} else {
-			if (curHUDArea[8].contains(x, y)) {// 军团榜
-				setChartLabelIndex(CHARTLABELINDEX_争霸军团);
-			} else if (curHUDArea[9].contains(x, y)) {// 争霸榜
-				setChartLabelIndex(CHARTLABELINDEX_争霸个人);
-			} else if (curHUDArea[10].contains(x, y)) {// 天梯榜
-				setChartLabelIndex(CHARTLABELINDEX_天梯个人);
-			} else if (curHUDArea[11].contains(x, y)) {// 无尽榜
-				setChartLabelIndex(CHARTLABELINDEX_无尽个人);
-			} else if (curHUDArea[0].contains(x, y)) {
-				InterstellarCover.setST(ST_BIGMISSION);
+			// Acts only when the released area equals the area the press started on; point - 8
+			// turns tab areas 8 (军团榜), 9 (争霸榜), 10 (天梯榜) and 11 (无尽榜) into indices 0
+			// to 3, the same mapping as the constants.
+			int point = getPointNum(curHUDArea, x, y, (byte) 2);
+			if (point == pressedArea) {
+				switch (point) {
+				case 0:
+					InterstellarCover.setST(ST_BIGMISSION);
+					break;
+				case 8:
+				case 9:
+				case 10:
+				case 11:
+					setChartLabelIndex((byte) (point - 8));
+					break;
+				}
 			}
 		}
 		listPressed = false;
-		// A second dispatch that acts only when the released area equals pressMenuHUD; point - 8
-		// turns tab areas 8 to 11 into indices 0 to 3, the same mapping as the constants.
-		int point = getPointNum(curHUDArea, x, y, (byte) 2);
-		if (point == pressMenuHUD) {
-			switch (point) {
-			case 0:
-				InterstellarCover.setST(ST_BIGMISSION);
-				break;
-			case 8:
-			case 9:
-			case 10:
-			case 11:
-				setChartLabelIndex((byte) (point - 8));
-				break;
-			}
-		}
+		pressedArea = -1;
 	}
 
 	@Override
